The diagnostic report does not reproduce the output of the commands it runs. The logcat section ends at the first blank line, so everything after it is silently missing. The ping sections gain line breaks that ping never printed, wherever one read happens to end, and a character split between two reads comes out garbled. Both sections should carry the command's lines as printed, blank ones included, up to the end of the output, and clearing the running flag must still cut reading short. The debug message giving each ping read's byte count may go. People diagnose problems from this text, so it has to be trustworthy.

Two loops copy command output into the report, and each damages it in its own way. The logcat loop reads with readLine but tests the result with TextUtils.isEmpty, which is true for null and also for an empty string. The ping loop reads raw bytes into a 1024-byte buffer, turns each piece into a string on its own, and appends a newline after every piece.

In the logcat case the cause is one test doing two jobs. End of stream is null from readLine, while a blank line is a perfectly good line. Treating them alike means a single blank line stops the section, with nothing in the text to say that it stopped early. Whether a blank line turns up probably depends on what is in the log at that moment, which makes the loss hard to notice and harder to explain.

In the ping case the cause is that a read boundary is taken for a line boundary. A read on a process stream returns whatever is available, up to the buffer size, so it may hold half a line or several lines. When it holds complete lines, the text already ends in a newline and the loop adds a second one. When it ends inside a line, the loop breaks that line in two.

Some example values make this concrete. If logcat yields the lines "a", an empty line and "b", the present loop leaves "a\n" and "b" never appears. Reading until null gives "a\n\nb\n". If ping's text arrives as "ttl=5" and then "5 time=20 ms\n", the present loop produces "ttl=5\n5 time=20 ms\n\n", which reads as a different ttl followed by a stray number. Reading by line gives "ttl=55 time=20 ms\n".

Decoding has the same flaw. Each buffer is converted separately, so a multi-byte character whose bytes fall on either side of a read is decoded as two broken halves with a newline between them. A reader wrapped around the stream carries the unfinished bytes over to the next read. The conversion uses the default charset today, and an InputStreamReader created without a charset does too, so the choice of encoding does not move.

I want one loop for both sections, because they need exactly the same thing: take a line, append it and a newline, stop at null or when running is false. The smaller alternative is to change the logcat test to a null check and drop the extra newline from the ping loop. That would cure the breaks but leave the split characters, and it would keep two loops that can drift apart again. Reusing the logcat loop for ping as it stands would be worse, since ping normally prints a blank line before its summary and the emptiness test would drop the summary.

The shared loop should append straight into the buffer its caller passes in, not build and return a string. If a read throws partway, the complete lines gathered so far are then already in the caller's buffer. The method can simply declare IOException and leave the handling to each section. One small difference follows for ping: an unfinished line that is pending when a read fails is not kept, whereas today its bytes would have been appended already. I accept that, since a fragment at the point of failure says little.

Interruption keeps its meaning. The flag is tested before each line, so once it is false no further line is requested. For ping this is slightly finer than now: today a whole buffer is appended once it has been read, while afterwards lines still waiting in the reader are left out when the flag is cleared. The comment on the running field speaks of loops in readLogcat and pingHost, so it has to say where the check now lives.

A few things around the loops move with this. TextUtils has no further use in the logcat loop, so I expect its import to go, and IOException needs one. The debug message with the byte count disappears, because there is no longer a count per read to log. The null check on the ping stream has to stay ahead of the point where a reader is built on it, and its null return stays as it is. Output with CRLF endings would come out with plain newlines, which is harmless in a text report.

A test should feed the loop a stream holding "a", a blank line and "b" and expect all three back. It should repeat that with a stream that hands over one byte per read, including a multi-byte character, and expect identical text. A last line without a terminator should still appear, followed by a newline, and an empty stream should add nothing. With running false before the call, nothing should be appended, and clearing it between two lines should leave only the first.

@@ -13,11 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import com.sec.android.wallet.WalletApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Format;
@@ -25,8 +25,8 @@
 public class DiagnosticReportThread extends Thread {
     Context context;
     /**
-     * Set true by run and false by interrupt; the read loops in readLogcat and pingHost end once
-     * it is false.
+     * Set true by run and false by interrupt; the read loop in appendLines, which readLogcat and
+     * pingHost share, ends once it is false.
      */
     boolean running = false;
     Handler handler;
@@ -87,13 +87,9 @@
             Process process = Runtime.getRuntime().exec(commands);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 8192);
 
-            String line;
-            // TextUtils.isEmpty is true for both null and "", so the loop stops at end of stream,
-            // at the first blank line, or when running is cleared.
-            while(this.running && !TextUtils.isEmpty(line = reader.readLine())) {
-                log.append(line);
-                log.append('\n');
-            }
+            // Lines go straight into log, so those read before a failure are still there for the
+            // catch block below.
+            this.appendLines(reader, log);
 
             // The error stream is closed without being read.
             if(process.getErrorStream() != null) {
@@ -182,6 +178,20 @@
         return str.toString();
     }
 
+    /**
+     * Appends the lines of a command's output to out, each followed by a newline, until the stream
+     * ends or running is cleared. Whatever was appended before an exception stays in out.
+     */
+    private void appendLines(BufferedReader reader, StringBuffer out) throws IOException {
+        String line;
+
+        // Only null marks the end of the stream; a blank line is part of the output and is kept.
+        while(this.running && (line = reader.readLine()) != null) {
+            out.append(line);
+            out.append('\n');
+        }
+    }
+
     private String pingHost(String host) {
         StringBuffer output = new StringBuffer();
         output.append("Check Ping : " + host + "\n");
@@ -201,9 +211,6 @@
                     in = process.getInputStream();
                 }
 
-                int readCount = 0;
-                byte[] buffer = new byte[1024];
-
                 // no stream to read from: report nothing for this host
                 if(in == null) {
                     // Returning from inside the try still runs the finally block, which destroys
@@ -211,13 +218,11 @@
                     return null;
                 }
 
-                // Each read of up to 1024 bytes is decoded with the default charset and followed
-                // by a newline, so a line split across two reads shows an extra break.
-                while(this.running && (readCount = in.read(buffer)) != -1) {
-                    LogUtil2.debug("LogcatThread", "count : " + readCount);
-                    output.append(new String(buffer, 0, readCount));
-                    output.append('\n');
-                }
+                // The reader decodes with the default charset and joins up lines and characters
+                // that arrive split across two reads. It is not closed itself; the finally block
+                // closes the stream beneath it.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in), 8192);
+                this.appendLines(reader, output);
             } finally {
                 try {
                     if(process != null) {
